The folder combo action does simple things in roundabout ways. `init()` holds a nested condition whose only effect is an early return from a method that does nothing anyway. `setWidget` spells out the reference assignment in both branches. `copyTo` sets the destination's ID twice, then needs a comment to explain why the second value wins. The action-to-text switch repeats the same localization call for each case.

The class should state each of these directly, with the same results for every input. One exception: an unset action should show empty text, like an action with no wording, instead of failing.

Several methods in this class carry more logic than they need. Each one is small, but together they make the class look more involved than it is, and the leftover structure hints at behaviour that does not exist. I want each method to say plainly what it does, without changing what callers get.

The clearest case is `init()`. When `widget` is null and `widgetID` equals the empty string, it returns. Otherwise it falls off the end of the method. Both paths do nothing, so the nested condition is dead. It also misleads, because it reads like the start of a lookup that was never written. The real resolution probably happens in the owning Combo, which checks for a null `widget` with a non-empty `widgetID` and then calls `setWidget` with the result of a lookup by name. I am replacing the body with a comment that says there is nothing to prepare here. Nothing changes at runtime, since both branches of the old body were no-ops.

`setWidget` assigns `this.widget` in both branches of its if/else: null in one, the argument in the other. Both values are just the parameter. The only real difference between the branches is how `widgetID` is derived. It becomes null for a null widget and `widget.getName()` otherwise. I am collapsing this to one assignment of the reference, plus a conditional expression for the ID. The doc comment above it stays accurate as written: null clears both fields, and otherwise the ID comes from the widget's name.

`copyTo` is the most roundabout. It calls `dest.setWidget(widget)`, which sets the destination's `widgetID` to the widget's name. It then immediately overwrites that with `dest.setWidgetID(widgetID)`, and a two-line comment explains why the second value wins. The end state is simply that the destination has the same `widget`, `widgetID` and `action` as the source. Suppose the source holds a widget named "bag1" but a `widgetID` of "bag_old". Today the destination's ID becomes "bag1" and then "bag_old". With direct field copies it becomes "bag_old" in one step, which is the same result.

For a null widget, today's sequence nulls both fields and then sets the ID. Direct copies give the same pair. The only thing skipped is the intermediate call to `getName()` on the source widget, which is a plain accessor whose value was discarded anyway. I am rewriting the comment so it describes the copy as it now is. It still notes that a stale ID survives the copy, because Combo copies actions and this detail matters when a widget has been renamed.

Copying `dest.action` directly means touching a private field of another instance. Java allows that within the same class, so it needs no new accessor. I prefer direct field copies over keeping the setters because of what `setWidget` does. Through it, "copy the target" turns into "set both fields, then overwrite one", and the direct copy also matches how Combo already reads `widget` and `widgetID` as public fields.

`getText` maps each `EFolderComboAction` to a localization key through a switch. Every case repeats `Localization.getString(...)`, and there is a trailing `return ""` for actions without a case. The part that varies is only the key string. I am moving the three pairs into a static `EnumMap` keyed by the enum, filled in a static block. `getText` then looks up the key and either returns an empty string or localizes it.

This puts all the per-action data in one place, so a new folder action needs one `put` line. It also keeps the stated rule that an action without an entry gives an empty string. `EnumMap` fits because the keys are a closed enum, and it is already in the standard library. I spell out the type arguments on the constructor rather than relying on the diamond, so it compiles on older source levels as well.

Two example inputs show the behaviour. With a widget present and `action` set to `close_folder`, the switch used to return `Localization.getString("widget_edit_combo_bag_close")`. The table lookup finds "widget_edit_combo_bag_close" and returns the same localized string. With no widget present, both versions return `Localization.getString("common_notset")` before the action is consulted, because that early check stays first.

There is one visible difference. Switching on a null `action` throws a NullPointerException. `EnumMap.get(null)` returns null, so the new code returns an empty string instead. The field defaults to `open_folder` and is only nulled through `setAction(null)` or unusual serialized data, but I still count this as a change a caller could notice. I consider it the better behaviour: a combo list with a broken entry should show blank text, not crash. I am updating the comment above the lookup to say that a missing action also gives an empty string.

Nothing else should move. The serialized elements `widgetID` and `action` keep their names and annotations, so stored layouts load as before. The public fields keep their names for Combo's direct access, and `getTitle`, `getIconID` and `getImageViewerItem` stay untouched. A test should pin a few cases down. For each enum constant with a widget set, `getText` should return its key's localized value. With no widget it should return the localized "common_notset" text even when `widgetID` is non-empty. With a null action it should return an empty string. `copyTo` from a source whose `widgetID` differs from its widget's name should leave that `widgetID` on the destination. `setWidget(null)` should clear both fields.

@@ -9,6 +9,9 @@
 import fentenix.controls.ImageViewer;
 import fentenix.controls.ImageViewerItem;
 import fentenix.locales.Localization;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -23,15 +26,21 @@
     @Element(name = "action",required = false) private EFolderComboAction action= EFolderComboAction.open_folder;
     public Widget widget;//cache reference
 
+    /** Localization keys for the text of each action; an action without an entry shows empty text. */
+    private static final Map<EFolderComboAction,String> TEXT_KEYS = new EnumMap<EFolderComboAction,String>(EFolderComboAction.class);
+    static {
+        TEXT_KEYS.put(EFolderComboAction.open_folder,"widget_edit_combo_bag_open");
+        TEXT_KEYS.put(EFolderComboAction.close_folder,"widget_edit_combo_bag_close");
+        TEXT_KEYS.put(EFolderComboAction.open_or_close_folder,"widget_edit_combo_bag_switch");
+    }
+
     public FolderComboAction(){
         this.setType(ComboActionType.folder);
     }
 
     @Override
     public void init() {
-        if (widget==null){
-            if (widgetID!=null && widgetID.equals("")) return;
-        }
+        // Nothing to prepare: the owning combo resolves widget from widgetID.
     }
 
     public EFolderComboAction getAction() {
@@ -59,36 +68,27 @@
      * widget's name.
      */
     public void setWidget(Widget widget) {
-        if (widget==null){
-            this.widget=null;
-            this.widgetID=null;
-        }else{
-            this.widget = widget;
-            this.widgetID=widget.getName();
-        }
+        this.widget = widget;
+        this.widgetID = widget==null ? null : widget.getName();
     }
 
     @Override
     public void copyTo(ComboAction to) {
-        // The ID is copied after setWidget, so the destination ends with this action's widgetID
-        // even if it differs from the widget's current name.
+        // Both halves of the target are copied as they stand, so the destination keeps this
+        // action's widgetID even if it differs from the widget's current name.
         FolderComboAction dest = (FolderComboAction)to;
-        dest.setWidget(widget);
-        dest.setWidgetID(widgetID);
-        dest.setAction(action);
+        dest.widget = widget;
+        dest.widgetID = widgetID;
+        dest.action = action;
     }
 
     @Override
     public String getText() {
         // The not-set text is shown whenever the reference is missing, even if a widgetID is
-        // present. Any action without a case here gives an empty string.
+        // present. An action without an entry in TEXT_KEYS, or no action at all, gives an empty string.
         if (widget == null) return Localization.getString("common_notset");
-        switch (action){
-                case open_folder:return Localization.getString("widget_edit_combo_bag_open");
-                case close_folder:return Localization.getString("widget_edit_combo_bag_close");
-                case open_or_close_folder:return Localization.getString("widget_edit_combo_bag_switch");
-        }
-        return "";
+        String key = TEXT_KEYS.get(action);
+        return key == null ? "" : Localization.getString(key);
     }
 
     @Override
